The pouch menu only lays out correctly when the pouch's capacity is a multiple of nine. With a capacity of 12, three slots land on a second row that the row count ignores, so the player's inventory starts on top of them and the screen is sized too short. A capacity under nine counts as no rows at all. We want every capacity to lay out cleanly, with pouch slots, player slots and the reported row count always agreeing and sharing one definition of the grid. Pouches that already fill their rows must look exactly as they do now.

The constructor answers the question of how tall the pouch grid is in two different ways. The field rows is capacity / 9, an integer division that rounds down, while the loop places slot i in row i / 9 and runs until every unit of capacity has a slot. The two agree only when the capacity divides evenly by nine. The comment above the division even describes the mismatch: a capacity of 12 gives one row, and the loop still spreads twelve slots over two.

The mismatch matters because the player's part of the menu hangs off rows. Its top is computed as 32 + rows * 18, so a row that is not counted gets no room of its own. Outside the menu, GOTPouchScreen sets its height to 114 + menu.rows() * 18, so the same wrong number also makes the window too short. Neither consumer can notice that the count is off; they both trust it.

Take capacity 12 under the present lines. Slots 9, 10 and 11 sit at y 36, at x 8, 26 and 44. rows is 1, so the player's first row starts at y 50, at the same x positions. Slots are spaced 18 pixels apart, and here two of them are only 14 apart, so the lower edge of the three pouch slots collides with the top of the player's first three. The screen height comes out as 132, which is the height for a single pouch row.

With a small capacity it is worse. Capacity 5 gives rows of 0, so the player's inventory starts at y 32 while the only pouch row is at y 18, again 14 pixels apart, and the screen height is 114, as if the pouch had no slots at all. So this is not limited to odd sizes between one row and the next; anything below nine loses its only row from the count.

The core of the fix is to round up: (capacity + COLUMNS - 1) / COLUMNS. For 12 that is 20 / 9, which is 2, and for 5 it is 13 / 9, which is 1. Capacity 12 then has its player rows starting at y 68, a full 32 pixels below the second pouch row at y 36, and the hotbar at y 126. The screen height becomes 150, so the room under the hotbar is 24 pixels, the same as a one-row pouch has today with its hotbar at 108 and its height at 132.

I could stop at that one expression, and the numbers would come out right. I don't want to, because the cause is that the grid is spelled out in several places with bare numbers. The 9 means columns in the division, in the pouch loop and in both player loops; the 18 is sometimes the spacing and once the top of the first row; 32 and 58 are sums whose parts are not written down anywhere. The count could drift from the placement precisely because nothing ties them together, so I prefer to rewrite the layout around a single definition of columns, spacing and gaps.

Concretely, columnX and rowY turn a column or row into pixels, and everything goes through them. The pouch loop uses rowY(i / COLUMNS). The player's block starts at rowY(rows) + PLAYER_GAP, that is, at the row directly after the last pouch row plus a gap, which makes it hard to place it over the pouch as long as rows counts every row. The old 32 splits into the first row's top of 18 and a gap of 14, and the old 58 splits into three rows of 18 and a gap of 4 before the hotbar. The constructor then reads as two steps, and the two player loops share addPlayerRow, since a hotbar row differs from a main row only in its first inventory index and its y.

I considered centring a short last row, so that three leftover slots would sit in the middle. I decide against it. The screen probably draws its background in whole rows of nine cells, and slots shifted off those cells would look broken; that class would have to change at the same time. Keeping the slots left-aligned means slot positions inside the pouch do not move for any capacity, and only what lies below them does. If the background does draw whole rows, the unused cells of a short row will probably appear as cells that do nothing, which is something to look at on the screen side later.

Full rows must stay where they are, so I check one by hand. Capacity 27 gives 35 / 9, which is 3, as before. The player's block starts at 18 + 54 + 14, which is 86, and the hotbar at 86 + 54 + 4, which is 144; both match the values the present comment gives. A stack that is not a pouch falls back to 9 slots, which gives 17 / 9, so still one row. A capacity of 0 would give 0 rows, as it does now.

The order in which slots are added is as important as their position, since a click refers to a slot by its index and the shift-move probably splits the list by position too. I keep it: pouch slots first, then inventory indices 9 to 35 row by row, then 0 to 8. The present loop uses c + r * 9 + 9, and the new one starts each row at (r + 1) * COLUMNS and adds c, which is the same sequence. GOTItemsTest expects two rows and then shift-moves slots 45 and 28; its pouch probably holds 18, and for that capacity both the count and the indices come out the same.

The pouch slots' own overrides, the placement check and the save after each change, do not need to change; they only end up in a method called from the constructor. That call happens after pouch, contents and rows are all assigned, so the helpers never read an unset field. rows() keeps its name and type, and its meaning only becomes more accurate, so the screen gets the right height without being touched. The comment that documents the rounding down has to go, because it would be false.

A test should pin down the row count for capacities around the boundary: 5 and 9 give 1, 12 and 18 give 2, 27 gives 3. It should also check the geometry for capacity 12, with the first player slot at y 68 and the first hotbar slot at y 126, and for 27 that they remain at 86 and 144. The most useful general check is that, for any capacity from 1 to 54, no two slots of the menu lie closer than 18 pixels in both directions, because that is the property the present lines break.

@@ -4,7 +4,8 @@
  * into a container. Each pouch slot writes the whole container back into that stack whenever it
  * changes. The pouch stack itself can't be placed into its own slots or taken from the player's
  * slots while the menu is open. Shift-moves send pouch items to the player's slots and player
- * items into the pouch.
+ * items into the pouch. A capacity that does not fill its last row still takes up that whole row,
+ * so the player's slots always start below the last pouch slot.
  */
 package got;
 
@@ -19,12 +20,28 @@
 
 /** The open pouch: its rows of slots over the player's inventory; every change is saved back into the pouch. */
 public final class GOTPouchMenu extends AbstractContainerMenu {
+    /** Slots in a full row, for the pouch rows and the player's rows alike. */
+    private static final int COLUMNS = 9;
+    /** Pixels from one slot to the next, across and down. */
+    private static final int SLOT_SIZE = 18;
+    /** The x of the first column. */
+    private static final int LEFT = 8;
+    /** The y of the first pouch row. */
+    private static final int TOP = 18;
+    /** Rows of the player's main inventory, without the hotbar. */
+    private static final int PLAYER_ROWS = 3;
+    /** Extra pixels between the last pouch row and the player's main inventory. */
+    private static final int PLAYER_GAP = 14;
+    /** Extra pixels between the player's main inventory and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
+
     /**
      * Kept by reference; the slot checks compare against this exact stack object, not an equal
      * copy.
      */
     private final ItemStack pouch;
     private final SimpleContainer contents;
+    /** Rows the pouch slots take up, counting a last row that is only partly filled. */
     private final int rows;
 
     public GOTPouchMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -39,12 +56,18 @@
         // Stacks whose item is not a pouch fall back to 9 slots.
         int capacity = pouch.m_41720_() instanceof GOTPouchItem item ? item.capacity() : 9;
         this.contents = GOTPouchItem.load(pouch, capacity);
-        // Integer division: 27 gives 3 rows, but a capacity of 12 gives 1 row while the loop below
-        // still lays out 12 slots over two rows.
-        this.rows = capacity / 9;
+        // Rounds up, so a partly filled last row counts: 27 gives 3 rows and 12 gives 2.
+        this.rows = (capacity + COLUMNS - 1) / COLUMNS;
+        // The pouch slots come first in the slot list, then the player's.
+        addPouchSlots(capacity);
+        addPlayerSlots(inv);
+    }
+
+    /** Adds one slot per unit of capacity, filling each row from the left. */
+    private void addPouchSlots(int capacity) {
         for (int i = 0; i < capacity; i++) {
-            // Nine slots per row, 18 pixels apart; slot 10 sits at x 26, y 36.
-            m_38897_(new Slot(contents, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
+            // Slot 10 is the second slot of the second row, at x 26, y 36.
+            m_38897_(new Slot(contents, i, columnX(i % COLUMNS), rowY(i / COLUMNS)) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return stack != pouch && super.m_5857_(stack);
@@ -59,21 +82,36 @@
                 }
             });
         }
-        // Puts the player inventory below the pouch rows; with 3 rows it starts at y 86, and the
-        // hotbar sits 58 pixels lower at 144.
-        int y = 32 + rows * 18;
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
-                // Index c + r * 9 + 9 covers inventory indices 9 to 35; the hotbar loop below adds
-                // 0 to 8.
-                m_38897_(playerSlot(inv, c + r * 9 + 9, 8 + c * 18, y + r * 18));
-            }
+    }
+
+    /** Adds the player's main inventory below the last pouch row, then the hotbar below that. */
+    private void addPlayerSlots(Inventory inv) {
+        // rowY(rows) is where the next pouch row would go; with 3 rows the main inventory starts at
+        // y 86 and the hotbar sits at 144.
+        int y = rowY(rows) + PLAYER_GAP;
+        for (int r = 0; r < PLAYER_ROWS; r++) {
+            // The main rows cover inventory indices 9 to 35; 0 to 8 are the hotbar.
+            addPlayerRow(inv, (r + 1) * COLUMNS, y + r * SLOT_SIZE);
         }
-        for (int c = 0; c < 9; c++) {
-            m_38897_(playerSlot(inv, c, 8 + c * 18, y + 58));
+        addPlayerRow(inv, 0, y + PLAYER_ROWS * SLOT_SIZE + HOTBAR_GAP);
+    }
+
+    /** Adds one full row of player slots, starting at the given inventory index. */
+    private void addPlayerRow(Inventory inv, int firstIndex, int y) {
+        for (int c = 0; c < COLUMNS; c++) {
+            m_38897_(playerSlot(inv, firstIndex + c, columnX(c), y));
         }
     }
 
+    private static int columnX(int column) {
+        return LEFT + column * SLOT_SIZE;
+    }
+
+    private static int rowY(int row) {
+        return TOP + row * SLOT_SIZE;
+    }
+
+    /** The number of pouch rows, including a partly filled last one; the screen's height follows it. */
     public int rows() {
         return rows;
     }
